The location upload gives almost no clue when something goes wrong. A fix with a NaN or infinite latitude, longitude or accuracy fails to build with a generic JSON message that does not say which field was bad. If no Popinfo ID is stored yet, the upload still goes out to a URL with a bogus path segment. A reply whose interval is missing, unreadable or not positive is passed through or reported without context. Each of these should fail early, with a message that names the cause, so problems with fixes and replies can be told apart.

The constructor fills `body` straight from the `Location`. Latitude, longitude and accuracy go through `JSONObject.put`. The JSON library refuses NaN and infinite numbers, which is the right outcome. But the exception it throws probably says only that a numeric value is forbidden, without naming the key. A caller that catches the `JSONException` from the constructor learns that the fix was bad, but not which field was bad. That field is the one detail needed to tell a broken provider from a broken accuracy estimate.

I want those three values checked before they reach `put`, with a message that carries the key and the value. A small private static helper that takes the key and the double, throws `JSONException` when the value is NaN or infinite, and otherwise returns it keeps each call site to a single line. The constructor already declares `JSONException`, so the exception type does not change and callers keep catching what they catch today. I do not want to wrap the whole body build in a try/catch and re-throw. That would also catch failures from the provider or the timestamp, and it would still not know which key failed.

Accuracy comes back as a float. The current `put` call already widens it to double, because widening beats boxing, so passing it through a double helper stores exactly the same value. For example, a latitude of NaN today fails inside `put` with the library's generic text. With the helper it fails with "location fix has a non-finite latitude: NaN". A normal fix such as latitude 35.0 builds exactly the same body as before.

In `requestData`, `PrefsStore.getPopinfoId(context)` is formatted into the `%s` slot with no check. If nothing is stored, `String.format` writes "null" into the path, and the upload goes to an endpoint ending in `/android/null/`. The server's reaction to that is anyone's guess: an HTTP error, an odd JSON body, or a silently dropped record. I want to read the ID first and refuse to send when it is null or empty. The method already declares `IOException`, so throwing one with a plain message fits the existing contract and needs no new import. I hold the ID as an `Object` and test its `toString()` length. That way the check does not depend on the exact type the prefs store returns, which is probably a string. The value then goes into `String.format` unchanged, so a stored ID produces the same URL as today.

On the reply side, `json.getLong("interval")` is returned as is. A missing key or a non-numeric value already throws `JSONException`, which becomes `ResponseFormatException`. But the wrapped message is just the library's own text, with nothing saying it came from the location upsert reply. A zero or negative interval is not an error today at all: it comes back as a Long of 0 or less. That is not a usable polling interval for whoever schedules the next upload. I want to treat a non-positive interval as a malformed reply. Throwing a `JSONException` for it inside the try block sends it through the same catch as the other format errors, so every reply problem reaches the caller in one shape.

In the catch, I build a new `JSONException` whose message starts with "location upsert reply is unusable: " followed by the original message. I attach the original with `initCause` and wrap that in `ResponseFormatException`. I use `initCause` rather than a two-argument constructor so this works on any platform level. The catch also covers JSON failures raised by `fetchJson` itself, such as a body that does not parse, and those gain the same prefix. One difference a caller could notice is that the direct cause of the `ResponseFormatException` is now the new `JSONException`, with the original one level deeper. The exception type and the fact that it is thrown are unchanged.

Two examples. A reply of {"interval": 0} today returns 0L. Afterwards it throws `ResponseFormatException` carrying "location upsert reply is unusable: interval must be positive but was 0". A reply of {} already fails today. Afterwards the message reads "location upsert reply is unusable: " plus the library's "no value" text. A reply of {"interval": 600} still returns 600 boxed as a Long.

The header comment and the comment above the return both describe error behaviour, so both need updating. The header should mention the field-naming `JSONException`, the refusal to send without a Popinfo ID, and the interval rule. The inline comment should say that missing, unreadable and non-positive intervals all end up as `ResponseFormatException`. I leave the trailing reads at the end of the constructor, the permission branch and the timestamp format alone, since none of them is about error reporting.

Tests should cover the following. A `Location` with NaN latitude, infinite longitude or NaN accuracy makes the constructor throw `JSONException` whose message names that key. A finite fix yields the same `body` as before. With no stored Popinfo ID, `requestData` throws `IOException` without calling `fetchJson`. Replies with interval 0, interval -5, a missing interval and a string interval all surface as `ResponseFormatException` whose cause message starts with the new prefix. A positive interval still comes back as the same Long.

@@ -2,7 +2,10 @@
  * Builds the JSON body for one location fix when the request is constructed, posts it to the
  * location upsert endpoint and returns the interval the server sends back. The constructor throws
  * PopinfoException when POPINFO_APP_ID cannot be read, so requestData only runs on a complete
- * body. JSON errors in the reply surface as ResponseFormatException.
+ * body. A latitude, longitude or accuracy that is NaN or infinite fails as a JSONException naming
+ * the field. requestData refuses to send, with an IOException, while no Popinfo ID is stored. JSON
+ * errors in the reply, including a missing, unreadable or non-positive interval, surface as
+ * ResponseFormatException with a message saying the location upsert reply was unusable.
  */
 package app.popinfo.request;
 
@@ -36,10 +39,10 @@
 		}
 
 		body.put("appli_id", appId);
-		body.put("latitude", location.getLatitude());
-		body.put("longitude", location.getLongitude());
+		body.put("latitude", requireFinite("latitude", location.getLatitude()));
+		body.put("longitude", requireFinite("longitude", location.getLongitude()));
 		body.put("provider", location.getProvider());
-		body.put("accuracy", location.getAccuracy());
+		body.put("accuracy", requireFinite("accuracy", location.getAccuracy()));
 		// The fix time, in epoch milliseconds, is rendered as year/month/day hour:minute:second in
 		// the JVM default time zone.
 		body.put("timestamp", String.format("%1$tY/%1$tm/%1$td %1$tT", location.getTime()));
@@ -60,18 +63,38 @@
 		location.getAltitude();
 	}
 
+	// JSONObject rejects NaN and infinite numbers with a message that does not say which key was
+	// being written, so each numeric field of the fix is checked here first.
+	private static double requireFinite(String key, double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("location fix has a non-finite " + key + ": " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public final Object requestData(Context context) throws IOException {
 		// The Popinfo ID fills the %s slot after replaceDomain has had a chance to rewrite the
 		// host.
-		final String url = String.format(PopinfoClient.replaceDomain(context, "https://gpskeeper.popinfo.jp/api/2.0/location/upsert/android/%s/"), PrefsStore.getPopinfoId(context));
+		final Object popinfoId = PrefsStore.getPopinfoId(context);
+		if (popinfoId == null || popinfoId.toString().length() == 0) {
+			throw new IOException("no Popinfo ID is stored yet; location upload not sent");
+		}
+		final String url = String.format(PopinfoClient.replaceDomain(context, "https://gpskeeper.popinfo.jp/api/2.0/location/upsert/android/%s/"), popinfoId);
 		try {
 			final JSONObject json = fetchJson(url, body, 20000, 20000);
 
-			// Returns the server's interval boxed as a Long. A missing key fails as ResponseFormatException.
-			return json.getLong("interval");
+			// Returns the server's interval boxed as a Long. A missing, unreadable or non-positive
+			// interval fails as ResponseFormatException.
+			final long interval = json.getLong("interval");
+			if (interval <= 0) {
+				throw new JSONException("interval must be positive but was " + interval);
+			}
+			return interval;
 		} catch (JSONException e) {
-			throw new ResponseFormatException(e);
+			final JSONException detailed = new JSONException("location upsert reply is unusable: " + e.getMessage());
+			detailed.initCause(e);
+			throw new ResponseFormatException(detailed);
 		}
 	}
 }
